The call detail view model can only update a call's communications by running a whole load again, and if the communications fetch fails during that load, the list comes back empty. Please add a public refreshCommunications() that updates only the communications of the call on screen. A failed refresh should leave the screen as it is, and an expired session should be reported as it is for a load.

The only way to get newer communications today is load(callId, commId), which is also what the button on the detail screen calls. A load fetches the call, its communications and its bridge together, and publishes a new CallDetailUiState that drops any field it does not set again. A failed communications fetch falls back to an empty list. That is reasonable for a first load, when there is nothing else to show, but on a repeat it replaces a good list with nothing.

I want a separate refreshCommunications() rather than a flag on load. The two operations differ in what they fetch and in how they treat a failure, and existing callers of load should see no difference. The refresh needs the id of the call on screen, and taking it as a parameter would let a caller attach one call's communications to another call. So I keep the id in loadedCallId and set it immediately before the state that carries the loaded call. Setting it at the start of load would be wrong, because two overlapping loads could then leave the id of one call next to the content of the other.

The refresh takes the current state and returns at once if that state has no call. Otherwise it fetches only the communications and builds a state that reuses the call, the bridge and highlightCommId. The user can start another load while the fetch is running, so I publish through compareAndSet against the state the refresh started from. If a different state has taken its place, the late result is discarded. The same rule applies to two overlapping refreshes: once one of them changes the list, the other is dropped, and a further refresh can pick up anything it missed.

Suppose the screen shows a call with two communications and the repository now has three. A successful refresh shows all three and keeps the same bridge and highlight. If the fetch throws an IOException instead, a repeated load that still finds the call ends with an empty list, whereas the refresh keeps the two entries. A SessionExpiredException is different, because keeping quiet would hide that the user has to sign in again. In that case the refresh emits sessionExpired and, if the state is still the one it started from, replaces it with the "Session expired" error. The call then disappears from the state, which is the intended outcome for an expired session.

The file's header comment describes the empty-list fallback, so it also has to say that a refresh behaves differently. The screen still needs a control that calls the new function, which is separate work. Tests should pin down the successful refresh, the ordinary failure that leaves the state untouched, the expired session, and the call that does nothing before any call has loaded. One more test should start a load for another call while a refresh is suspended, and check that the late communications never reach the new call.

@@ -4,7 +4,8 @@
  * the whole state instead of copying it, so each new state drops any field it does not set again.
  * Only the call fetch can abort a load. A failed communications fetch falls back to an empty list,
  * and a failed bridge fetch falls back to null. A session expiry sets an error state and also
- * fires a separate one-shot signal.
+ * fires a separate one-shot signal. A refresh fetches only the communications again, and if that
+ * fails for any other reason, the list already shown stays.
  */
 package me.torrilix.merchant.feature.calls
 
@@ -36,6 +37,40 @@
      */
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
+
+    /** The id of the call in the state. It is only meaningful while the state holds a call. */
+    private var loadedCallId: String? = null
+
+    /**
+     * Fetches the communications of the shown call again and keeps its other details. Does nothing
+     * while no call is shown.
+     */
+    fun refreshCommunications() {
+        val shown = _state.value
+        val callId = loadedCallId
+        if (shown.call == null || callId == null) return
+        viewModelScope.launch {
+            try {
+                val comms = repository.communications(callId)
+                // If the state has changed since the refresh started, this result is dropped.
+                _state.compareAndSet(
+                    shown,
+                    CallDetailUiState(
+                        loading = false,
+                        call = shown.call,
+                        communications = comms,
+                        bridge = shown.bridge,
+                        highlightCommId = shown.highlightCommId,
+                    ),
+                )
+            } catch (e: SessionExpiredException) {
+                _sessionExpired.tryEmit(Unit)
+                _state.compareAndSet(shown, CallDetailUiState(loading = false, error = "Session expired"))
+            } catch (e: Exception) {
+                // The communications already shown are more useful than an error or an empty list.
+            }
+        }
+    }
 
     fun load(callId: String?, commId: String?) {
         // A null or blank id sets the error at once without starting a coroutine, and the commId
@@ -70,6 +105,7 @@
                         "call has summary/duration but transcript and communications are both empty",
                     )
                 }
+                loadedCallId = callId
                 _state.value = CallDetailUiState(
                     loading = false,
                     call = call,
